If the user deletes the search text with the keyboard instead of tapping the clear icon, the screen stays in search mode. The full station list and side-bar sections remain hidden, and the last matches (or the "none" message) stay on screen with the clear icon still showing. An empty search box should always bring back the full station list, however the text was removed.

Today the TextWatcher in initSearch only acts on non-empty text. In that case it hides rl_show, shows lv_show_search and the clear icon, and runs search(s). For empty text it does nothing, and its own comment says the clear-icon case in onClick is what switches back. So the screen only returns to the full list when the clear icon is tapped. A user who backspaces the query away gets an empty search box while rl_show is still GONE. lv_show_search still shows the results of the previous one-character query, or rl_none is still VISIBLE, and iv_searchbar_clear is still shown.

Take typing "bj" and then backspacing twice. The first backspace calls search("b"), which lists every station whose pinyin or initials contain "B". The second backspace leaves the text empty, and today the "B" matches simply stay on screen. Or take typing "zzz" with no station matching. rl_none becomes VISIBLE, and after backspacing to nothing the "none" layout stays up over an empty box. Under the new lines, the empty-text case shows rl_show again, hides lv_show_search, rl_none and the clear icon, and the full alphabetical list with its hot-station header comes back.

The onClick handler for iv_searchbar_clear already holds exactly the four visibility calls that make up "show the full list". Rather than copy them into the watcher, I move them into one private method, showFullList, and call it from both places. The watcher gains an else branch that calls it. The clear-icon case keeps et_search.setText(""), which now already restores the list through the watcher, and it still calls showFullList explicitly so the click handler does not depend on the watcher firing. Calling it twice only sets the same visibilities again, so it is harmless. I do not want to put the restore logic inside search() for empty input. search() only filters, and it toggles rl_none based on the match count, so mixing mode switching into it would blur that.

I leave searchTrainStationList and the search adapter alone when the text empties. lv_show_search is hidden, and the next non-empty query clears the list and refills it anyway, so there is no need to clear it here. The behaviour for non-empty text is unchanged. The two comments that describe empty text as doing nothing, in the watcher and in onClick, become false and have to be reworded.

A test should type a query, then set the text to empty without touching the clear icon. It should then assert that rl_show is VISIBLE and that lv_show_search, rl_none and iv_searchbar_clear are GONE. It should also cover the no-match path, where rl_none was visible before the text was cleared, and it should check that tapping the clear icon still gives the same final state.

@@ -112,16 +112,29 @@
                         
                         @Override
                         public void afterTextChanged(Editable s) {
-                                // Empty text changes nothing here; the clear-icon case in onClick
-                                // is what switches back to the full list.
+                                // Empty text, whether removed by the keyboard or by the clear
+                                // icon, switches back to the full list.
                                 if(!TextUtils.isEmpty(s)){
                                         rl_show.setVisibility(View.GONE);
                                         lv_show_search.setVisibility(View.VISIBLE);
                                         iv_searchbar_clear.setVisibility(View.VISIBLE);
                                         search(s);
+                                }else{
+                                        showFullList();
                                 }
                         }
                 });
+        }
+
+        /**
+         * Leaves search mode: shows the full station list again and hides the search results,
+         * the "none" layout and the clear icon.
+         */
+        private void showFullList() {
+                iv_searchbar_clear.setVisibility(View.GONE);
+                rl_show.setVisibility(View.VISIBLE);
+                lv_show_search.setVisibility(View.GONE);
+                rl_none.setVisibility(View.GONE);
         }
 
         @Override
@@ -367,13 +380,11 @@
         public void onClick(View v) {
                 switch (v.getId()) {
                 case R.id.iv_searchbar_clear:  
-                        // setText("") fires afterTextChanged with empty text, which does nothing;
-                        // the following lines restore the full list and hide the search views.
+                        // setText("") fires afterTextChanged with empty text, which already
+                        // restores the full list; the explicit call keeps the click
+                        // self-contained.
                         et_search.setText("");
-                        iv_searchbar_clear.setVisibility(View.GONE);
-                        rl_show.setVisibility(View.VISIBLE);
-                        lv_show_search.setVisibility(View.GONE);
-                        rl_none.setVisibility(View.GONE);
+                        showFullList();
                         break;
                 case LayoutTopBar.TOP_LEFT_ID:
                         finish();
